Deleting an evaluation indicator that is still used by evaluation templates is correctly refused, but the refusal message can name the same template several times. This happens when the template lookup returns more than one row for a template, for example when a template lists the indicator in more than one entry row. The repeated names make the message look broken and harder to read.

Also, indicators that were never saved take part in the lookup with an id of 0. They cannot be referenced by any template, so they should not be looked up at all. The refusal itself should behave as it does today.

The validator behind the delete operation reads the "id" of every selected indicator into a list presized to the selection. It logs that list and asks the template domain service for every template row that references any of the ids. It then groups the rows by "indicatorentryentity.indicatorbase" and, for each selected indicator that has a non-empty group, adds a fatal error. The error names the templates, built by joining the "name" of every row in the group with "、".

The weakness is in that last step. The grouping keys on the indicator id, but the rows are probably entry-level rows, one per template entry that points at the indicator. The existing comment already admits that the same template can appear twice if the query returns several rows for it. Nothing in the name builder removes the repeat. It adds one name per row, so a template appears once for every row that carries it.

A second, smaller gap sits at the start. The comment on the id list says a new indicator without an id contributes 0. That 0 goes into the query even though an unsaved indicator cannot be referenced by any template. When the selection holds only unsaved indicators, the service is queried with nothing but zeros.

For the names, I collect them into a LinkedHashSet before joining. The set drops repeats and keeps the order in which the rows first bring each name, so the message order stays the same as today for the names that remain. I considered deduplicating by the template's own id instead of its name. However, the only fields these lines read from a row are the indicator key and "name", and I would only be guessing that the service also selects "id". Deduplicating by name needs nothing beyond what is already read. If two distinct templates share a name, they would print identically anyway, so printing that name once loses no information for the reader. The join still uses StringJoiner with "、" and no quotes, so the text around the names in the loadKDString call is unchanged. A template whose name is null still shows as "null", as StringJoiner already does.

For the ids, I move the collection into a small private helper next to referencedTplNameList. The helper skips any id equal to 0. After logging, the validator returns early when the list is empty, so the service is not called. Skipping 0 cannot hide a real reference, because no template can point at an indicator that does not exist yet. In the check loop, a selected unsaved indicator still looks itself up by 0. That key was not queried, so it probably finds no group and raises no error, which is what happens today. While touching the loop, I read the group from the map once into a local instead of calling get three times with the same key. The null-before-size order stays the same.

The header comment describes the flow: it says every selected id is collected and that each group's template names are listed. I update it to say that only saved ids are collected, that the check stops when none remain, and that each name is listed once. I also replace the note on the loop about duplicates with one stating that a template reached through several rows is named once.

Take indicator 1001, referenced by template "A" through two entry rows and by template "B" through one, with the rows returned as A, A, B. Today the message reads "当前测评指标已被测评模板：A、A、B引用， 不允许删除。". With the change it reads "当前测评指标已被测评模板：A、B引用， 不允许删除。". The fatal error is still raised once for 1001, and deletion is still blocked. Now take a selection of two indicators created but never saved. Today the list is [0, 0] and the service is queried. With the change the list is empty, the log line shows an empty list, and the validator returns without querying. In both versions no error is added.

A test should pin down both behaviours. With the repeated rows above, the fatal message should contain each template name exactly once, with "A" before "B". An indicator referenced by no template should still delete cleanly. A mixed selection of one saved, referenced indicator and one unsaved indicator should block only the saved one. The existing operation test registers this plugin by its class name, and the class name and its public override stay as they are, so that registration keeps working.

@@ -1,18 +1,22 @@
 /*
  * Registers a delete-time validator that refuses to delete evaluation indicators still used by
- * evaluation templates. It first collects the ids of all selected indicators. It then runs a
- * single domain-service query for the templates that reference any of those ids and groups the
- * returned rows by the indicator id read from each row. Each selected indicator that has a group
- * gets a fatal error listing its template names. The template service and logger are static and
- * shared by all instances of the operation.
+ * evaluation templates. It first collects the ids of the selected indicators that have already
+ * been saved, skipping the id 0 carried by new ones, and stops there when none remain. It then
+ * runs a single domain-service query for the templates that reference any of those ids and groups
+ * the returned rows by the indicator id read from each row. Each selected indicator that has a
+ * group gets a fatal error listing its template names, each name once, in the order the rows
+ * first bring it. The template service and logger are static and shared by all instances of the
+ * operation.
  */
 package kd.hrmp.bes.opplugin.validator.indicators;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -42,26 +46,25 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] selectedData = this.getDataEntities();
-                // Presized to the selection count. A new indicator without an id would contribute
-                // 0 here.
-                List<Long> indicatorsIdList = new ArrayList<>(selectedData.length);
-                for (ExtendedDataEntity selectedDatum : selectedData) {
-                    indicatorsIdList.add(selectedDatum.getDataEntity().getLong("id"));
+                // New indicators without an id carry 0 and cannot be referenced by any template,
+                // so they are left out of the query.
+                List<Long> indicatorsIdList = collectSavedIndicatorIds(selectedData);
+                LOG.info("EvalIndicatorsDeleteOp.onAddValidators.validate indicatorsIdList is {}", indicatorsIdList);
+                if (indicatorsIdList.isEmpty()) {
+                    return;
                 }
-                LOG.info("EvalIndicatorsDeleteOp.onAddValidators.validate indicatorsIdList is {}", indicatorsIdList);
                 // 查询当前指标被哪个测评模板引用，使用测评模板实体查询
                 DynamicObject[] tplDyList = TPLDOMAINSERVICE.queryTplDynamicObjByIndicatorIds(indicatorsIdList);
                 // 指标id作为key，被哪些评价模板引用 作为value存放到集合中
                 Map<Long, List<DynamicObject>> indicatorIdAndTplDys = Arrays.stream(tplDyList).collect(Collectors.groupingBy(obj -> obj.getLong("indicatorentryentity.indicatorbase")));
                 // 校验即将删除的测评指标是否已经被测评模板引用
                 for (ExtendedDataEntity selectedDatum : selectedData) {
+                    List<DynamicObject> referencedTplDys = indicatorIdAndTplDys.get(selectedDatum.getDataEntity().getLong("id"));
                     // get returns null for unreferenced indicators, so the null check must come
                     // before size.
-                    if (Objects.nonNull(indicatorIdAndTplDys.get(selectedDatum.getDataEntity().getLong("id")))
-                            && indicatorIdAndTplDys.get(selectedDatum.getDataEntity().getLong("id")).size() > 0) {
-                        // The same template can appear twice here if the query returns several
-                        // rows for it.
-                        String referencedTplName = referencedTplNameList(indicatorIdAndTplDys.get(selectedDatum.getDataEntity().getLong("id")));
+                    if (Objects.nonNull(referencedTplDys) && referencedTplDys.size() > 0) {
+                        // A template that the query returns through several rows is named once.
+                        String referencedTplName = referencedTplNameList(referencedTplDys);
                         addFatalErrorMessage(selectedDatum, ResManager.loadKDString(
                                 "当前测评指标已被测评模板：%s引用， 不允许删除。", "EvalIndicatorsDeleteOp_0", "hrmp-bes-opplugin",
                                 new Object[]{referencedTplName}));
@@ -75,11 +78,31 @@
      * 拼接引用该指标的测评模板名称
      */
     private String referencedTplNameList(final List<DynamicObject> referencedTplList) {
-        // Names are joined with "、" and, unlike the option group message, carry no quotes.
+        // Names are joined with "、" and, unlike the option group message, carry no quotes. Each
+        // name appears once, in the order of the first row that carries it.
+        Set<String> referencedNames = new LinkedHashSet<>();
+        for (DynamicObject dynamicObject : referencedTplList) {
+            referencedNames.add(dynamicObject.getString("name"));
+        }
         StringJoiner referencedNameList = new StringJoiner("、");
-        for (DynamicObject dynamicObject : referencedTplList) {
-            referencedNameList.add(dynamicObject.getString("name"));
+        for (String referencedName : referencedNames) {
+            referencedNameList.add(referencedName);
         }
         return referencedNameList.toString();
     }
+
+    /**
+     * Collects the ids of the selected indicators that have been saved. A new indicator carries
+     * id 0 and cannot be referenced by any template, so it is skipped.
+     */
+    private List<Long> collectSavedIndicatorIds(final ExtendedDataEntity[] selectedData) {
+        List<Long> indicatorsIdList = new ArrayList<>(selectedData.length);
+        for (ExtendedDataEntity selectedDatum : selectedData) {
+            long indicatorId = selectedDatum.getDataEntity().getLong("id");
+            if (indicatorId != 0L) {
+                indicatorsIdList.add(indicatorId);
+            }
+        }
+        return indicatorsIdList;
+    }
 }
